If the system destroys the topic screen while goods selection is open, picking a goods item still completes the choice, but the caller receives the goods without a topic. The topic the user tapped should survive, so the essay gets both.

When goods selection comes back, onActivityResult reads essay_goods_info and, if an item is there, builds the reply from setTopicInfo(mGoodsTopicInfo). That topic lives only in a field of the activity instance. Android may destroy this screen while another one is in front of it, for instance under memory pressure or on a configuration change, and then deliver the result to a fresh instance. There the field is null, and the only check in that branch is on the goods item, so the reply goes out regardless.

Take a user who taps the topic with id 1 and picks a goods item. If the instance survives, essay_topic_info holds that topic and essay_goods_info holds the item. If the screen is recreated in between, the present lines put null under essay_topic_info next to a valid item, and the caller probably treats that as a finished choice. With the topic kept in the instance state, the second case yields the same two extras as the first.

I save the topic in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the field is filled by the time onActivityResult runs. Refusing to finish when the topic is null would avoid the incomplete reply, but it would throw away the goods pick and make the user start over. Having the goods screen echo the topic back would spread the fix into another activity. The topic already travels as a serializable extra, so the bundle can hold it in the same form, and I reuse the key essay_topic_info.

If no such topic was tapped, null is saved and null is restored, which matches a new instance. When the instance is not destroyed, the restore hook is not called and the field keeps its value. A test should tap topic id 1, recreate the activity while selection is open, deliver a goods item and check that both extras are present. A second one without recreation should give the same reply.

@@ -155,6 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while goods selection is open, so the pending topic
+        // has to outlive this instance.
+        outState.putSerializable("essay_topic_info", mGoodsTopicInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the topic to complete the choice.
+        mGoodsTopicInfo = (TopicInfo) savedInstanceState.getSerializable("essay_topic_info");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result, or a missing goods item, leaves this screen open so another
@@ -164,6 +179,8 @@
                 if (requestCode == 3009) {
                     GoodsSimpleInfo mCommodityDetails = (GoodsSimpleInfo) data.getSerializableExtra("essay_goods_info");
                     if (mCommodityDetails != null) {
+                        // If this screen was recreated during goods selection, the topic comes
+                        // from the saved instance state.
                         Intent intent = setTopicInfo(mGoodsTopicInfo);
                         intent.putExtra("essay_goods_info", mCommodityDetails);
                         setDate(intent);
